A conversation load that overlaps other work can undo that work. The manager reads the database without holding its lock and then swaps the result in, whatever happened in between. If clear() runs during the load, the conversations it emptied come back and the loaded flag is set again. A conversation deleted or cleared during the load can reappear with its stale messages. A message added during the load can drop out of memory. The load should show the state after such changes, and a load overtaken by clear should give up and tell the callback so.

Today loadAllConversations reads every conversation from KefuDBManager outside the lock, then takes the lock, clears the map, puts in what it read and sets allConversationsLoaded. The unlocked read is deliberate, because that read is long and nothing else should stall behind it. The swap, though, never asks whether anything changed while the read ran. Whatever the read saw is installed, even if memory and store have moved on since.

Several paths go wrong because of this. clear() is synchronized, but it can run between the read and the swap. It empties the map and drops the flag, and then the swap restores the old conversations and sets the flag to true. The logout path calls clear(), so a load started before logout can bring back the previous session's conversations afterwards. The other mutators are not synchronized at all. deleteConversation and clearConversation change memory and store while the read is running. If the read saw the rows before the delete, the deleted conversation comes back with its stale messages. addMessage puts a message into a conversation in the map that is about to be thrown away. If the read ran before saveMessage's store write, the message is in the database but no longer in memory. resetAllUnreadMsgCount has the same problem, and stale unread counts come back.

Take an example. A load starts and reads conversation "agent" with two messages. Then deleteConversation("agent") runs, and the load swaps in. Today "agent" is in memory again with both messages, although its rows are gone. Another example: a load reads, clear() runs, and the load swaps. Today the map holds the read conversations and areAllConversationsLoaded() returns true.

One fix the code suggests is to do the read while holding the lock. That would be correct, but every message received or sent would then wait behind a full database scan, which is what the existing comment avoids. A second idea is to replay the changes made during the load onto the loaded map. That depends on how KefuConversation counts unread messages and skips duplicates, and that is too fragile to rely on from here.

I take an optimistic approach. A changeCount field counts changes to memory and store, and every mutator bumps it while holding the manager lock. The load records the count under the lock, reads without the lock, and swaps only if the count has not moved. If it has moved, the load reads again. After UNLOCKED_LOAD_ATTEMPTS unlocked tries (three), one last read runs while holding the lock. This caps how long a load can keep retrying, and that last read cannot be stale. A separate clearCount, bumped by clear(), makes the load stop instead of retry. A clear means "forget this", often because the session is ending, so reading the store again would be wrong.

For this to hold, each mutation's memory change and its counter bump must come after, or together with, its store write, all under the lock. So I make replaceMessageId, addMessage, deleteConversation, clearConversation and resetAllUnreadMsgCount synchronized, and each bumps changeCount at its end. Some of their store work then runs under the lock too, but each call is a small write, and only the long read stays outside. saveMessage can stay as it is. It writes the store first and then calls addMessage, which counts. If the write came before the read, the read holds the message, and the memory add after the swap finds the id already there. If the write came after the read started, either the count moves before the check, or the add lands on the new map.

creating a conversation in getConversation is not counted. The new conversation is empty and stored nowhere, so reading again would change nothing.

loadAllConversations now returns a boolean. It is false when a clear cut the load short, and in that case memory and the flag are left alone. The callers only use asyncloadAllConversations, so the change in return type breaks nothing. The async wrapper turns false into onError with code -1 and the text "conversations were cleared during the load". I do this so a caller waiting for the load is not told it succeeded while the flag stays false. The onError for an exception and the onSuccess path stay as they are. The swap moves into a private synchronized helper, so the swap inside the loop and the locked last read share one copy of it.

Under the new code, the "agent" example goes like this. The delete bumps changeCount during the read, so the check fails and the load reads again. The second read no longer holds "agent", and that result is installed. In the clear example, clearCount has moved by the time of the check. The load returns false, the map stays empty, the flag stays false, and the callback gets onError(-1, ...).

There are edge cases. An exception thrown by the locked last read leaves the map as it was, because it is thrown before the swap. A clear that lands between two attempts is caught at the start of the next attempt. deleteAllConversations calls deleteConversation, which is now synchronized, so each name is deleted under the lock. KefuConversation removes names from the map directly, without the manager, and that path probably does not bump the count. It is outside this fix. One thing still has to be checked: KefuConversation's addMessage, clear and resetUnreadMsgCount now run under the manager lock. If any of them locks the conversation and then calls back into a synchronized manager method from another thread, the two locks could deadlock. From what the manager calls, that looks unlikely.

A test should make the store read block. During the read it should call clear() and check that the flag stays false, the map stays empty and onError is called. A second test should call deleteConversation during the read and check that the name is absent afterwards. A third should call saveMessage during the read and check that getMessage finds the message after the load.

@@ -29,6 +29,15 @@
 	 * the loader thread.
 	 */
 	private volatile boolean allConversationsLoaded = false;
+	/**
+	 * Counts changes made to the conversations in memory and to their stored state. A load that
+	 * finds it moved while it read the database reads again, since what it read may be stale.
+	 */
+	private int changeCount = 0;
+	/** Counts calls to clear. A load that finds it moved gives up rather than undo the clear. */
+	private int clearCount = 0;
+	/** Reads done outside the lock before a load reads once more while holding it. */
+	private static final int UNLOCKED_LOAD_ATTEMPTS = 3;
 
 	static KefuConversationManager getInstance() {
 		return instance;
@@ -36,44 +45,88 @@
 
 	/**
 	 * Only memory is emptied and the database is left alone; callers that poll the flag then wait
-	 * for the next load.
+	 * for the next load. A load already running when clear is called does not restore what it read.
 	 */
 	synchronized void clear() {
 		conversations.clear();
 		allConversationsLoaded = false;
+		clearCount++;
+		changeCount++;
 	}
 
 	/**
 	 * Replaces the conversations in memory by those of the database, with at most
-	 * messagesToBeLoaded messages each.
-	 */
-	void loadAllConversations(int messagesToBeLoaded) {
-		// The database is read outside the lock, so other synchronized methods are not held up by
-		// it; the clear and putAll below then happen as one step for every method synchronized on
-		// this manager.
-		Hashtable<String, KefuConversation> loaded = KefuDBManager.getInstance().loadAllParticipantsWithMsgs(messagesToBeLoaded);
+	 * messagesToBeLoaded messages each. Returns false, leaving memory and the loaded flag alone, when
+	 * clear is called during the load.
+	 */
+	boolean loadAllConversations(int messagesToBeLoaded) {
+		KefuDBManager db = KefuDBManager.getInstance();
+		int clearsAtStart;
 		synchronized (this) {
-			conversations.clear();
-			conversations.putAll(loaded);
-			allConversationsLoaded = true;
-		}
+			clearsAtStart = clearCount;
+		}
+		for (int attempt = 0; attempt < UNLOCKED_LOAD_ATTEMPTS; attempt++) {
+			int changesAtStart;
+			synchronized (this) {
+				if (clearCount != clearsAtStart) {
+					return false;
+				}
+				changesAtStart = changeCount;
+			}
+			// The database is read outside the lock, so other synchronized methods are not held up by
+			// it. Each change to memory counts itself under the lock, after or together with its write
+			// to the store, so an unchanged count means the read is still current.
+			Hashtable<String, KefuConversation> loaded = db.loadAllParticipantsWithMsgs(messagesToBeLoaded);
+			synchronized (this) {
+				if (clearCount != clearsAtStart) {
+					return false;
+				}
+				if (changeCount == changesAtStart) {
+					replaceConversations(loaded);
+					return true;
+				}
+			}
+		}
+		// Changes kept arriving during every read; this last read holds the lock, so none can.
+		synchronized (this) {
+			if (clearCount != clearsAtStart) {
+				return false;
+			}
+			replaceConversations(db.loadAllParticipantsWithMsgs(messagesToBeLoaded));
+			return true;
+		}
+	}
+
+	/** The clear and putAll happen as one step for every method synchronized on this manager. */
+	private synchronized void replaceConversations(Hashtable<String, KefuConversation> loaded) {
+		conversations.clear();
+		conversations.putAll(loaded);
+		allConversationsLoaded = true;
 	}
 
 	/**
 	 * The callback, if not null, gets onSuccess after the load, or onError with code -1 and the
-	 * exception's message.
+	 * exception's message, or onError with code -1 when clear was called during the load.
 	 */
 	void asyncloadAllConversations(final EMCallBack callback, final int messagesToBeLoaded) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean loaded;
 				try {
-					loadAllConversations(messagesToBeLoaded);
+					loaded = loadAllConversations(messagesToBeLoaded);
 				} catch (Exception e) {
 					if (callback != null) {
 						callback.onError(-1, e.getMessage());
 					}
 					// Returning here keeps onSuccess from following onError.
+					return;
+				}
+				if (!loaded) {
+					// clear was called during the load, so nothing was loaded.
+					if (callback != null) {
+						callback.onError(-1, "conversations were cleared during the load");
+					}
 					return;
 				}
 				if (callback != null) {
@@ -128,13 +181,14 @@
 		return null;
 	}
 
-	void replaceMessageId(String oldId, String newId) {
+	synchronized void replaceMessageId(String oldId, String newId) {
 		EMMessage msg = getMessage(oldId);
 		if (msg != null) {
 			msg.setMsgId(newId);
 		}
 		// The database row is renamed even when the message is not in memory.
 		KefuDBManager.getInstance().updateMessageId(oldId, newId);
+		changeCount++;
 	}
 
 	void saveMessage(EMMessage message) {
@@ -159,7 +213,7 @@
 	 * The conversation is named as KefuDBManager.saveMessage names it: the other side of a single
 	 * chat, the group otherwise. A message with no such name is not added.
 	 */
-	void addMessage(EMMessage msg, boolean unreadcountIncrease) {
+	synchronized void addMessage(EMMessage msg, boolean unreadcountIncrease) {
 		String name = msg.getFrom();
 		// For example, a single chat from "agent" to the current user "me" is filed under "agent".
 		// The same chat sent by "me" to "agent" is also filed under "agent", and a group message
@@ -174,12 +228,13 @@
 		// its own type.
 		getConversation(name, KefuConversation.msgType2ConversationType(name, msg.getChatType())).addMessage(msg,
 				unreadcountIncrease);
+		changeCount++;
 	}
 
 	/**
 	 * 删除整个会话：会话、单聊消息和未读数；返回是否有这个会话（内存中或数据库中）
 	 */
-	boolean deleteConversation(String username) {
+	synchronized boolean deleteConversation(String username) {
 		KefuDBManager db = KefuDBManager.getInstance();
 		// Whether the store holds a group of this name decides which kind of conversation row
 		// deleteConversation removes.
@@ -191,6 +246,7 @@
 		db.deleteConversation(username, isGroup);
 		db.deleteChatMsgs(username);
 		db.deleteConversationUnreadrecord(username);
+		changeCount++;
 		return existed;
 	}
 
@@ -209,7 +265,7 @@
 	/**
 	 * 清空会话的消息和未读数，会话保留；返回是否有这个会话（内存中或数据库中）
 	 */
-	boolean clearConversation(String username) {
+	synchronized boolean clearConversation(String username) {
 		KefuConversation conversation = conversations.get(username);
 		KefuDBManager db = KefuDBManager.getInstance();
 		// Existence is checked before anything is cleared, so the result reflects the state before
@@ -222,14 +278,16 @@
 		}
 		db.deleteChatMsgs(username);
 		db.deleteConversationUnreadrecord(username);
+		changeCount++;
 		return existed;
 	}
 
-	void resetAllUnreadMsgCount() {
+	synchronized void resetAllUnreadMsgCount() {
 		for (KefuConversation conversation : new ArrayList<KefuConversation>(conversations.values())) {
 			// Each reset also saves 0 to the database and marks that conversation's messages read.
 			conversation.resetUnreadMsgCount();
 		}
+		changeCount++;
 	}
 
 	int getUnreadMsgsCount() {
